AppDependenciesModule treats every caseId except 0 as a request to register the app-wide Koin definitions. A mistyped id therefore either registers the whole set in whatever Module it is given, without any sign of the mistake, or fails with a ClassCastException that blames the argument. Only 0 and 1 should be accepted. Creating the object with any other caseId should throw an IllegalArgumentException that states the id received and the ids allowed. Ids 0 and 1 must behave exactly as they do today.

AppDependenciesModule is a function object whose behaviour depends on the Int given to its constructor. In invoke, a when over caseId has a branch for 0, which casts p to ProductDetailsFormImageState, and an else branch, which casts p to Module and registers the Koin definitions in it. The cause of the problem is that else. It gives a meaning to every Int that nobody chose, so 2, 7 and -1 all behave as the registration id.

The result depends on the argument. AppDependenciesModule(2)(module) with a Koin Module registers everything, from CorePreferenceStore to MainActivityViewModel, and returns normally. If those definitions are also loaded elsewhere, Koin in its default setup lets the later definition replace the earlier one, so a singleton that is already in use can end up with a second instance. AppDependenciesModule(2)(imageState) with a ProductDetailsFormImageState fails at p as Module with a ClassCastException. That message is about the argument, although the argument is fine and the id is wrong.

The registration id in use is 1: the application class calls AppDependenciesModule(1)(this) inside a module block. I therefore give 1 its own branch, keep 0 as it is, and reject the rest. For the 1 call nothing changes, because it reaches the same cast and the same body in the same order. Id 0 still only performs its cast. With the new check, both examples with id 2 end the same way, in an IllegalArgumentException reading "Unknown caseId 2: expected 0 or 1", and no definition is registered.

The simplest alternative is to leave the constructor alone and throw from the else branch of invoke. That would stop the wrong registration, but the error would appear only when the object is invoked. Because the class implements (Any?) -> Unit, an instance can be passed around as an ordinary function and called much later by code that knows nothing about ids. A require in an init block reports the mistake on the line that wrote the wrong number. Once the constructor guarantees one of two values, the when needs no else. Kotlin accepts that here, since the when is used as a statement on an Int. I do not want an else that can never run.

The two ids now matter in three ways: in the check, in the error message and in the when. I name them as constants in a private companion object so that these places cannot drift apart. The constructor still takes a plain Int, so callers compile unchanged. Anyone who adds a third id later has to extend the check as well as the when; forgetting the check fails at once on construction, which is the safer of the two omissions.

Two comments would become false or incomplete. The file header says that registration happens under any caseId other than 0, and it has to say 1 instead. The class comment describes only the ClassCastException for a mismatched argument. That stays true for both valid ids, but the comment should also mention the new exception from the constructor. The one difference a caller can notice is for ids outside 0 and 1. Any call that relies on such an id would now fail, so it is worth searching the program for other constructions of the class first.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException before invoke is called, and the message should contain the id. Constructing with 0 and with 1 should succeed. Invoking id 1 with something that is not a Module should still give ClassCastException, and so should id 0 with something that is not a ProductDetailsFormImageState, which shows that the argument check is still separate from the id check.

@@ -1,6 +1,6 @@
 /*
- * Registers app-wide Koin definitions when invoked with a Koin Module under any caseId other than
- * 0. These are singletons for preference storage, the network data store, client configuration and
+ * Registers app-wide Koin definitions when invoked with a Koin Module under caseId 1 and no other.
+ * These are singletons for preference storage, the network data store, client configuration and
  * platform client, device ids, analytics holders and application state, plus factories for two
  * activity view models. Each definition resolves its constructor arguments through get() when it
  * is first requested, so every type it asks for must be registered in some loaded module by then.
@@ -27,15 +27,24 @@
 
 /**
  * caseId selects the branch of invoke, and each branch casts p to the type it expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Only the ids named in the companion object have a
+ * branch, and the constructor throws IllegalArgumentException for every other caseId.
  */
 class AppDependenciesModule(private val caseId: Int) : (Any?) -> Unit {
+  init {
+    // An instance can be passed on as a plain function and invoked much later, so a wrong id is
+    // reported where the instance is created rather than at that call.
+    require(caseId == CHECK_IMAGE_STATE || caseId == REGISTER_DEFINITIONS) {
+      "Unknown caseId $caseId: expected $CHECK_IMAGE_STATE or $REGISTER_DEFINITIONS"
+    }
+  }
+
   override fun invoke(p: Any?) {
     when (caseId) {
-      0 -> {
+      CHECK_IMAGE_STATE -> {
         val it = p as ProductDetailsFormImageState
       }
-      else -> {
+      REGISTER_DEFINITIONS -> {
         val it = p as Module
 
         it.single<CorePreferenceStore> { CorePreferenceStore(get<Context>()) }
@@ -56,4 +65,12 @@
       }
     }
   }
+
+  private companion object {
+    // invoke only casts its argument to ProductDetailsFormImageState.
+    const val CHECK_IMAGE_STATE = 0
+
+    // invoke registers the app-wide definitions in the Koin Module it receives.
+    const val REGISTER_DEFINITIONS = 1
+  }
 }
